The TPMS record DAO has no operation of its own for reading a device's recent history. Callers should be able to get a limited number of one device's records, newest first, in a stable order even when timestamps coincide, and a nonsensical count should be rejected.

The DAO describes its columns and handles single entities, but anyone who wants the last few records of a device has to compose the query elsewhere. DBTpmsHelper already does this for one record, filtering on DeviceId and sorting by CreateTime descending with a limit of 1. A longer history would mean repeating that query, along with a subtle flaw: the comment on CreateTime says several rows may share one value, so sorting by that column alone leaves the order of equal rows undefined.

I want a loadRecent method here, taking a device id and a maximum count and returning a list. It belongs in this class because the tie rule follows from the column definitions. Sorting by CreateTime and then Id, both descending, settles ties without touching the table. Making the timestamp unique would also remove ties, but it would change stored data rules and refuse rows that are legitimate today. The query builder inherited from the greenDAO base class covers all of this, so no raw SQL is needed, only an import for List.

Take device 5 with rows id 7 and id 8, both at createTime 1000, and id 9 at 900. Sorting on CreateTime alone may give 7, 8, 9 or 8, 7, 9, and a limit of 1 may pick either 7 or 8. With the new method, a count of 2 always gives 8 then 7. A count of -1 needs care, because SQLite treats a negative LIMIT as no limit and would return the whole history; I throw IllegalArgumentException for anything below 1 instead. Zero is refused too, since asking for no records is most likely a mistake.

A device without records gets an empty list, and a count larger than the history returns whatever exists. Tests should pin down the tie order, the filtering by device, the limit, and the rejection of 0 and -1. The helper's own query stays as it is, so on a tie it may still choose a different row than loadRecent with a count of 1; moving it over can be considered separately.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -39,6 +41,7 @@
         /**
          * Here createTime is a primitive ordinary column, not the key as in SphyRecordDao,
          * ThermometerRecordDao and ToothBrushRecordDao, so several rows may share one value.
+         * loadRecent breaks such ties by id.
          */
         public final static Property CreateTime = new Property(2, long.class, "createTime", false, "CREATE_TIME");
     }
@@ -138,4 +141,22 @@
         return true;
     }
 
+    /**
+     * Loads up to maxCount records of one device, newest first. Rows with the same createTime
+     * are ordered by descending id.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public List<TpmsRecord> loadRecent(long deviceId, int maxCount) {
+        if (maxCount < 1) {
+            // SQLite reads a negative LIMIT as no limit at all.
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId))
+                .orderDesc(Properties.CreateTime, Properties.Id)
+                .limit(maxCount)
+                .list();
+    }
+
 }
